The course statistics screen gives no sign that work is in progress: when the presenter asks for the toolbar progress indicator to appear or go away, nothing happens. Make the indicator follow those requests, so users can tell a screen still loading from one that has finished.

The view contract already has a pair of calls for toolbar progress, and this activity overrides both with empty bodies. The comment above them says so outright: the toolbarprogress view is bound, yet the activity never shows or hides it. Any request the presenter makes through hideProgressToolbar or showProgressToolbar is therefore dropped. While course data is being fetched, the user probably sees only old or missing rows, with no hint that something is still coming.

The smallest fix is to give the two methods bodies that set the visibility of the bound view. That matches showTxtEmpty just above, which calls setVisibility on its own bound view. I prefer this to starting a spinner from changeListCurso or another list method, because the presenter is the one that knows when work starts and ends, and the contract already gives it a way to say so. I use View.GONE for hiding, so an idle indicator takes no space in the toolbar. Both comments need to follow: the one on the pair becomes false, and the overview at the top lists what the presenter writes back without mentioning progress.

Take an indicator that is currently View.GONE. Today showProgressToolbar leaves it at View.GONE; afterwards the same call makes it View.VISIBLE, and hideProgressToolbar returns it to View.GONE. Repeating either call is harmless, since each one sets a fixed state. It also means there is no counting: two shows followed by one hide leave the indicator hidden. If the presenter overlaps several loads, it has to send the hide only after the last one, and I still have to check that it does, and that failed loads also reach the hide call.

Both methods rely on the view being bound, the same condition the empty-text view already has. The starting visibility presumably comes from the layout, and I should confirm that it is hidden, so the indicator does not appear before the first request. A test should open the screen, call showProgressToolbar and expect View.VISIBLE, then call hideProgressToolbar and expect View.GONE. It should also check that a hide without an earlier show ends at View.GONE. MainCleanActivity opens this screen with a plain intent, and that keeps working as it is.

@@ -2,10 +2,10 @@
  * Shows a list of course statistics with labels for the calendar period, academic year and
  * competence type, and lets the user open a course. getPresenter builds one CursoRepository from
  * local, remote and session-user sources and gives it to all six use cases of the presenter. The
- * presenter writes back through the CursoView methods: list contents, empty text, label texts and
- * the switch state. Label taps only forward to the presenter. A course tap merges that course's
- * ids with the presenter's global parameters into a CursoParametros bundle and opens
- * TabCursoActivity with a toolbar shared-element transition.
+ * presenter writes back through the CursoView methods: list contents, empty text, toolbar
+ * progress, label texts and the switch state. Label taps only forward to the presenter. A course
+ * tap merges that course's ids with the presenter's global parameters into a CursoParametros
+ * bundle and opens TabCursoActivity with a toolbar shared-element transition.
  */
 package com.garmeria.padre_mentor.curso;
 
@@ -167,15 +167,18 @@
     }
 
     /**
-     * Both toolbar progress calls do nothing here, so the bound toolbarprogress view is never
-     * shown or hidden by this activity.
+     * The toolbar progress calls set a plain visibility and are not counted, so a single hide
+     * ends the indicator however many times it was shown.
      */
     @Override
     public void hideProgressToolbar() {
+        // GONE rather than INVISIBLE, so the idle indicator takes no space in the toolbar.
+        toolbarprogress.setVisibility(View.GONE);
     }
 
     @Override
     public void showProgressToolbar() {
+        toolbarprogress.setVisibility(View.VISIBLE);
     }
 
     @Override
